Calling applyAttributes on a StandardButtonWithIconCentered that is already set up adds a second icon and label to the button and leaves the first pair in place. The old pair can no longer be reached through binding, so setText does not update it. The new pair also loses any icon, label or style that the later attributes leave out. A button should only ever hold one icon and one label. Applying attributes again should update that pair and keep whatever the new attributes do not set. Buttons that are only constructed must look as they do now.

applyAttributes does two jobs today. It inflates IconTextContainerBinding with this as the parent and true for attaching, and then it copies the text, icon and style index from the styled attributes into the inflated views. The first job should happen once per button, while the second can sensibly be repeated. Because both run on every call, each call attaches another copy of the layout to the button.

The method is open and public, so a screen or a subclass can call it again after construction. When that happens, binding is pointed at the new copy and nothing removes the old one from the button. The two copies probably overlap, since they come from the same layout and sit in the same parent. setText goes through binding, so from then on it only reaches the newer label and the older one stays as it was.

The second call also overwrites too much. An absent text gives null from getString(1), an absent icon gives null from getDrawable(0), and an absent style index falls back to 0, which means Aluminum. Those are reasonable starting values for a new button. They are wrong for a button that already shows something, because a caller who only wants to change the label would also reset the icon and the style.

Take a button built with an icon, the text "Save" and style index 1, followed by a call whose attributes contain only the text "Saved". Under the present lines the button ends up with two copies: the first shows the icon and "Save" in Copper, and the second shows "Saved" with no image in Aluminum. Under the new lines there is one copy, which shows the same icon and "Saved" in Copper. As a second example, take setText("Done") followed by applyAttributes(null). Today this attaches a copy with an empty label beside the one that says "Done", whereas afterwards the button still says "Done", provided the theme supplies none of these attributes.

The fix is to record at the start whether binding is null, and to inflate only in that case. The same flag then guards the three reads: a value is applied when this is the first call, or when hasValue reports that the attribute is set. No extra field is needed, because binding already says whether the layout exists. The first call takes every branch, in the same order and with the same defaults, so a button that is only constructed gets the result it gets now.

I considered removing the old copy before inflating a new one. That would also leave a single pair, but any listener or reference that a caller attached to the views in binding would be lost, and a label set through setText would still disappear. I also considered reusing the views without the hasValue checks. That would stop the stacking, but a later call would still clear the icon and return the style to Aluminum. Keeping the views and skipping unset attributes solves both halves of the problem.

hasValue has some consequences that are worth knowing. It returns false for an attribute set to @null, so a later call cannot clear the label or the icon that way. An empty text still counts as a value and empties the label, and setText with an empty string does the same. The array can also pick up values from the theme, so if a theme defines one of these attributes, a later call applies that value again. I accept this, because the value really is part of what the attributes resolve to.

The style needs a little more thought, because the label is now reused. A later index other than 0 or 1 still applies nothing, but the label then keeps its earlier appearance instead of having that of a freshly inflated one. Switching from Aluminum to Copper applies the second appearance over the first, so a property that only Aluminum sets would remain. Whether the two styles set the same properties still has to be checked in the resources. binding also remains a public var, so code that empties the button itself can set binding to null, and the next call then inflates the layout again.

The signature of applyAttributes and the type of binding stay as they are. IconButtonBinding and PortfolioIdsBinding only hold the button by its class, so they are unaffected. Some comments do have to change, since the one on binding says that each later call points it at a newly inflated copy, which becomes false. The difference between the first call and later calls belongs in the documentation of applyAttributes, and setText should say when its label survives.

A test should construct a button, note childCount and the binding instance, call applyAttributes again and check that both are unchanged. It should then cover a later set that contains only the text, only the icon or only the style index, and check each time that the other two values are kept. A call with null after setText should keep the label under a theme that defines none of the attributes. One more case should pin the first call with null attributes, which must still give an empty label, no image and the Aluminum appearance.

@@ -4,6 +4,8 @@
  * label after construction. Each constructor passes its attribute set to applyAttributes, which
  * reads StyleableAttributes.customSettingButtonWithIcon with the drawable at 0, the text at 1 and
  * the style index at 2. It applies these to the inflated views and recycles the array in finally.
+ * The layout is inflated only while there is no binding, so applying attributes again updates the
+ * existing icon and label instead of adding another pair.
  */
 package com.obnelia.artstation.learning.widget.button
 
@@ -21,8 +23,8 @@
 open class StandardButtonWithIconCentered : ConstraintLayout {
 
     /**
-     * This is null until applyAttributes assigns it, and each later call points it at a newly
-     * inflated copy.
+     * This is null until applyAttributes first inflates the layout. Later calls reuse it, so
+     * references to its views stay valid.
      */
     var binding: IconTextContainerBinding? = null;
 
@@ -46,37 +48,53 @@
         applyAttributes(attrs);
     }
 
+    /**
+     * Replaces the label. A later applyAttributes call keeps it unless its attributes set a text.
+     */
     fun setText(text: String) {
         // This is a no-op while binding is null.
         binding?.text?.text = text;
     }
 
+    /**
+     * The first call inflates the layout and applies every value, using the defaults for unset
+     * attributes. A later call changes only the values that its attributes set.
+     */
     @SuppressLint("CustomViewStyleable")
     open fun applyAttributes(attrs: AttributeSet?) {
-        binding = IconTextContainerBinding.inflate(
-            LayoutInflater.from(context), this, true
-        );
+        val firstCall = binding == null;
+        if (firstCall) {
+            binding = IconTextContainerBinding.inflate(
+                LayoutInflater.from(context), this, true
+            );
+        }
 
         // This uses the same attribute array and index order as StandardButtonWithIcon.
         val arr = context.obtainStyledAttributes(attrs, StyleableAttributes.customSettingButtonWithIcon, 0, 0);
 
         try {
-            val text = arr.getString(1);
-            binding?.text?.text = text;
-
-            // An unset icon attribute gives null, which clears the image.
-            val icon = arr.getDrawable(0);
-            try {
-                binding?.icon?.setImageDrawable(icon);
-            } catch (e: Exception) {
-                // Errors while setting the icon are ignored.
+            // On the first call an unset text attribute gives null, which clears the label.
+            if (firstCall || arr.hasValue(1)) {
+                binding?.text?.text = arr.getString(1);
             }
 
-            // The style index defaults to 0 for Aluminum, and 1 selects Copper; other values apply
-            // nothing.
-            when (arr.getInt(2, 0)) {
-                0 -> setTextAppearanceCompat(binding?.text, R.style.Theme_Learning_TextView_Aluminum);
-                1 -> setTextAppearanceCompat(binding?.text, R.style.Theme_Learning_TextView_Copper);
+            // On the first call an unset icon attribute gives null, which clears the image.
+            if (firstCall || arr.hasValue(0)) {
+                val icon = arr.getDrawable(0);
+                try {
+                    binding?.icon?.setImageDrawable(icon);
+                } catch (e: Exception) {
+                    // Errors while setting the icon are ignored.
+                }
+            }
+
+            // On the first call the style index defaults to 0 for Aluminum, and 1 selects Copper;
+            // other values apply nothing.
+            if (firstCall || arr.hasValue(2)) {
+                when (arr.getInt(2, 0)) {
+                    0 -> setTextAppearanceCompat(binding?.text, R.style.Theme_Learning_TextView_Aluminum);
+                    1 -> setTextAppearanceCompat(binding?.text, R.style.Theme_Learning_TextView_Copper);
+                }
             }
         } finally {
             // The array is released here even when an earlier read throws.
